Pulling to refresh or triggering load-more on the hot topic list while an earlier page request is still running does not stop that earlier request. It keeps using the network, keeps retrying on failure, and its late result still reaches the screen. That can re-render the list with page data the user has already moved past. Only the most recent request per list should stay alive and reach the view. Any indicator belonging to a superseded request should still be closed, so the list never gets stuck showing a spinner.

Every call to requestZJHotTopicBeanMethod builds an independent chain. It subscribes on the io scheduler, retries through RetryWithDelay(3, 2), and delivers on the main thread to an ErrorHandleSubscriber. Nothing links one call to the next. The activity implements both OnRefreshListener and OnLoadmoreListener, so overlapping calls are an ordinary event. A user can scroll to the bottom and then pull down, or pull twice in a row.

When calls overlap, the older request keeps running to completion. If it fails, retryWhen re-subscribes to the model call up to three more times, each after a delay. That is network work and waiting for a result nobody wants any more. When the stale result finally arrives, onNext runs in full. It can call getHotTopicSuccess with page-2 items after the list was refreshed to page 1, or call displayNoData and showMessage over newer content. These are the wasted calls I want to remove from the paging path.

I will keep a per-presenter request counter, the upstream Disposable of the pending request, and the page and isFirst flag that request was started with. Starting a new request bumps the counter. If one is pending, it disposes that request's upstream, which also stops any retry waiting on its delay. Disposing alone is not enough. Once onNext or onError has passed observeOn, it can already be queued on the main thread. So onNext and onError compare their captured requestId with the current counter and return early when they differ. In onError that check comes before super.onError, so a superseded failure also skips the error handler.

I capture the Disposable in the existing doOnSubscribe, and the timing of that callback matters. Because of subscribeOn(AndroidSchedulers.mainThread()), subscription is posted to the main thread, so doOnSubscribe can run after a newer call has already started. In that case doOnSubscribe sees a stale requestId, disposes right away and skips showLoading. For that reason I do not use the Disposable to decide whether a request is pending. A separate pending flag is set when the method is entered and cleared in the currently empty doAfterTerminate, but only if the terminating request is still the current one.

I considered making the view refuse to start a second load, but that changes interaction and lives outside this presenter. I also considered guarding the stale path with the request id alone, without disposing. That still pays for the network and the retries, which is exactly the cost I am after.

Indicators need care. The SmartRefresh-style listeners expect endRefresh or endLoadMore to follow every gesture. A disposed request will never call either. If the superseded request was not a first load and sat on the other side of the page-1 split, I end its indicator immediately: endRefresh for old page 1, endLoadMore for any other old page. If both sit on the same side, I leave the indicator alone, because the new request will end it. Ending it early would cut short the spinner the user just started. A superseded first load needs nothing, because the first-load flag stays set until a request reaches setIsFirst(false).

Take a page-2 load-more, isFirst false, that is still in flight, followed by a pull to refresh for page 1. Today both complete, and the page-2 result can land after the refresh and append to it. With the new lines, the page-2 upstream is disposed and endLoadMore runs at once, since old page 2 and new page 1 differ. Only the page-1 response reaches endRefresh and getHotTopicSuccess. With two quick refreshes of page 1, the first is disposed without any indicator call, and the second ends the refresh as before.

All the new state is touched only on the main thread. The method is called from the activity's listeners, doOnSubscribe runs after subscribeOn(mainThread), and doAfterTerminate runs after observeOn(mainThread). So plain fields are enough. A test should pin four things: a superseded request's queued onNext reaches no view method; disposal stops a pending retry; the cross-kind case calls endLoadMore exactly once; and a same-kind overlap calls endRefresh only once. Single non-overlapping loads keep their current view calls.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -37,6 +38,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    private int mHotTopicRequestId;
+    private boolean mHotTopicPending;
+    private Disposable mHotTopicDisposable;
+    private int mPendingPage;
+    private boolean mPendingIsFirst;
 
     @Inject
     public ZJHotTopicPresenter(ZJHotTopicContract.Model model, ZJHotTopicContract.View rootView,
@@ -56,17 +62,48 @@
         // branches below.
         final int page = bundle.getInt("page");
         final boolean isFirst = bundle.getBoolean("isFirst");
+        // A new request supersedes a pending one: its upstream (and any retry waiting on its
+        // delay) is disposed, and results already queued for the main thread are dropped by
+        // request id. A superseded indicator of the other kind is ended here, as it never will be.
+        if (mHotTopicPending){
+            if (mHotTopicDisposable != null){
+                mHotTopicDisposable.dispose();
+            }
+            if (!mPendingIsFirst && (mPendingPage == 1) != (page == 1)){
+                if (mPendingPage == 1){
+                    mRootView.endRefresh();
+                }else{
+                    mRootView.endLoadMore();
+                }
+            }
+        }
+        mHotTopicDisposable = null;
+        final int requestId = ++mHotTopicRequestId;
+        mHotTopicPending = true;
+        mPendingPage = page;
+        mPendingIsFirst = isFirst;
         // retryWhen is above doOnSubscribe, so the first-load showLoading runs once even if the
         // request is retried up to three times.
         mModel.getZJHotTopicBeanMethod(stringStringMap).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> {
+            if (requestId != mHotTopicRequestId){
+                disposable.dispose();
+                return;
+            }
+            mHotTopicDisposable = disposable;
             if (isFirst){
                 mRootView.showLoading();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> {
-
+            if (requestId == mHotTopicRequestId){
+                mHotTopicPending = false;
+                mHotTopicDisposable = null;
+            }
         }).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ZJHotTopicBean>(mErrorHandler) {
             @Override
             public void onNext(ZJHotTopicBean hotTopic) {
+                if (requestId != mHotTopicRequestId){
+                    return;
+                }
                 // The indicator is settled before the response code is checked, so it stops even
                 // when the server reports an error. Example: isFirst false, page 2, code 200 with
                 // an empty list calls endLoadMore and then shows the message "没有更多了".
@@ -96,6 +133,9 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
+                if (requestId != mHotTopicRequestId){
+                    return;
+                }
                 super.onError(t);
                 // Only the first load and page 1 show the error state. A failed later page just
                 // ends load-more and makes no other view call.
